A pill in the LOADING state looks exactly like a DISABLED one, so users can't tell work in progress from an unavailable action. Show a small spinner before the text while loading, replacing any icon. Loading pills must still ignore taps, and disabled pills must look the same.

PillForState sends DISABLED and LOADING down a single branch, and both end in PillWithLabel with the same arguments. Nothing about the state survives that call, so PillWithLabel has no way to draw them differently. After a tap that starts slow work, the pill stops responding and gives no hint that anything is happening.

I split the branch and let PillWithLabel take a loading flag that defaults to false, so any call with the existing five arguments keeps its meaning. A separate loading renderer would repeat the same disabled surface and no-op lambda just to add one element. Putting the flag on PillLabel would push a state concern into a helper that SelectedPill uses too. The spinner is Material 3's indeterminate CircularProgressIndicator, because the pill knows only that work is under way, not how far along it is. It takes textColor, so it matches the label on whatever background the pill has.

Take the text "Save" with a null iconRes. Today DISABLED and LOADING both give "SAVE" alone on bgColor. With the change DISABLED still gives that, while LOADING gives a spinner, a gap and then "SAVE". With a non-null iconRes, LOADING passes null to PillLabel, so the spinner stands in for the icon instead of sitting beside it. Using Dimens.iconSize and Dimens.iconSpacing for the spinner should keep the width steady when a pill with an icon starts loading. A pill without an icon needs more room while loading, so one that wraps its content will grow; I accept that rather than reserve empty space in every idle pill.

The surface still receives false and an empty lambda, so a loading pill stays as inert as before. The comment claiming the two states render identically has to change too. A Compose test should check that LOADING exposes indeterminate progress semantics and is not enabled, that DISABLED exposes no progress semantics, and that the uppercased text is present in both.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,8 +88,10 @@
         // HOVERED swaps roles: borderColor fills the pill and iconColor tints the label, which
         // with the variants above means the inactive background and inactive content colors.
         ButtonState.HOVERED -> PillWithSubtitle(modifier, borderColor, iconColor, text, iconRes)
-        // DISABLED and LOADING render identically, with the active colors but no click handling.
-        ButtonState.DISABLED, ButtonState.LOADING -> PillWithLabel(modifier, bgColor, textColor, text, iconRes)
+        // DISABLED and LOADING both keep the active colors and have no click handling. LOADING
+        // also shows a spinner in the icon's place.
+        ButtonState.DISABLED -> PillWithLabel(modifier, bgColor, textColor, text, iconRes)
+        ButtonState.LOADING -> PillWithLabel(modifier, bgColor, textColor, text, iconRes, loading = true)
     }
 }
 
@@ -124,9 +127,16 @@
     Text(text.uppercase(), color = color, style = TextStyles.pillLabel)
 }
 
-@Composable fun PillWithLabel(modifier: Modifier, bgColor: Color, textColor: Color, text: String, iconRes: Int?) {
+@Composable fun PillWithLabel(modifier: Modifier, bgColor: Color, textColor: Color, text: String, iconRes: Int?, loading: Boolean = false) {
     // Passes false and a no-op lambda, so this pill is disabled and ignores taps.
-    PillSurface(modifier, bgColor, false, {}) { PillLabel(textColor, text, iconRes) }
+    PillSurface(modifier, bgColor, false, {}) {
+        if (loading) {
+            // Indeterminate spinner, sized like the icon it stands in for and tinted like the text.
+            CircularProgressIndicator(modifier = Modifier.size(Dimens.iconSize), color = textColor, strokeWidth = 2.dp)
+            Spacer(Modifier.size(Dimens.iconSpacing))
+        }
+        PillLabel(textColor, text, if (loading) null else iconRes)
+    }
 }
 
 @Composable fun SelectedPill(modifier: Modifier, bgColor: Color, textColor: Color, text: String, iconRes: Int?, onClick: () -> Unit) {
